The image view in the floor list reports an area click on every finger lift, however the touch got there. A drag that starts in one area and ends in another reports the area where the finger lifted. A second finger or a disabled view still produces a report. Only a real tap should count: one finger, lifted close to where it went down, in the same area it started in. Cancelled, multi-finger and drag gestures, and touches on a disabled view, should report nothing. A grid change or detach during a press should drop it.

Today `onTouchEvent` logs the event and then, whenever `event.getAction()` equals `MotionEvent.ACTION_UP`, computes `getClickIndex(event.getX(), event.getY())` and passes it to `imageAreaListener`. It returns true in every case. Nothing is remembered between events, so the decision rests only on where the last finger left the screen. Whatever happened between the down and the up makes no difference.

That is the cause of every case in the task. The method never looks at the down position, so it cannot tell a tap from a drag. It never looks at `ACTION_CANCEL` or `ACTION_POINTER_DOWN`, so a gesture that a second finger joins still reports when the last finger lifts. It never checks `isEnabled()`, so a disabled view still reports. `FloorImageAdapter` sets a listener on this view inside what is probably a scrolling list. Stray drags that the parent does not take over for scrolling, for example short or sideways ones, end in an up event here and turn into area clicks.

A concrete case with a 300x200 view and the default 3x2 grid. Down at (90, 50), drag, lift at (250, 150). Today the lift gives column (int) 2.5 = 2 and row (int) 1.5 = 1, so index 5 is reported, though the user started in area 0 and meant to drag. A second case is a near-boundary tap: down at (98, 50), lift at (102, 52). The down point is column (int) 0.98 = 0, but the lift gives column (int) 1.02 = 1. So today area 1 is reported for a press that began in area 0.

My plan is classic tap tracking. On `ACTION_DOWN` I record the down coordinates, compute the down area with the existing `getClickIndex`, and mark a tap as pending. On `ACTION_MOVE`, if the finger has gone further than the touch slop from the down point, I cancel the pending tap. It stays cancelled even if the finger comes back, so a wander-and-return gesture is not a tap. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also cancel it. On `ACTION_UP` I report only if four things hold: a tap is still pending, the lift point is within the slop, the view is enabled, and the lift area equals the down area. After that the state is always cleared.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the platform's own threshold for when a touch becomes a scroll, and it is the same value a parent list uses to decide when to intercept. So "moved too far to be a tap" here matches "moved far enough to scroll" there. It is read once in the three-argument constructor. The other two constructors chain to it, so the value can be a final field assigned exactly once. The distance test compares squared distances, dx*dx + dy*dy against touchSlop*touchSlop. That keeps it a circle around the down point, without a square root and without letting diagonal moves slip through.

The switch has to use `getActionMasked()` rather than `getAction()`. `ACTION_POINTER_DOWN` events carry the pointer index in the upper bits, so a plain comparison against the masked constant would miss them. For `ACTION_UP` and `ACTION_MOVE` the two values agree, so those cases behave as before.

The code itself suggests another way: just compare the down index with the up index and skip the slop. That fixes the second example but not the first kind of problem in general. A drag that starts and ends in the same area, say a short sideways swipe inside area 0, would still report area 0. The opposite shortcut, using the slop alone and reporting the lift index, leaves the boundary case open. A press within the slop that straddles a border could still report the neighbouring area. Requiring both is cheap and removes both failure modes.

A second choice is what to report when the areas differ. One option is to report the down area anyway, on the theory that the user meant where they started. I prefer to report nothing. A press that lands on a border and ends across it is ambiguous, and a missed tap is far less harmful than a wrong area being opened. This also keeps the reported index exactly what `getClickIndex` returns for the lift point. That is what listeners receive today for taps that are unambiguous.

I deliberately keep `return true` for every event, and I keep the existing per-action log block ahead of the new handling. Consuming the down event is what makes the view receive the rest of the gesture at all. The header comment already promises that views behind it do not receive touches. Parents can still intercept for scrolling exactly as before. When they do, they send `ACTION_CANCEL`, which now clears the pending tap rather than being ignored.

Three other places need care so that stale state can never produce a report. `setColumnNum` and `setRowNum` change the grid. A down area recorded under the old grid means something different under the new one, so both setters cancel any pending tap. The comment above the setters says they change fields only. That becomes false, so I reword it: the ratio setters still only change fields for the next measure, while the grid setters also drop a tap in progress. I also override `onDetachedFromWindow` to cancel the pending tap. A view that is recycled or removed mid-press then starts clean when it is bound again, even if no cancel event reached it.

The header comment of the class currently says the index is reported "on each finger lift". I rewrite it to describe the new rule. A single finger that lifts within the touch slop of where it went down, in the same area, reports that area. Drags, multi-finger gestures, cancelled gestures and touches on a disabled view report nothing. The sentence about every event being consumed still holds and stays.

Now the examples again under the new lines. In the drag from (90, 50) to (250, 150), the first move past the slop cancels the pending tap, so the up reports nothing where today it reports 5. For the border press from (98, 50) to (102, 52), the distance is about 4.5 pixels, which is within a typical slop. But the down index is 0 and the lift index is 1, so nothing is reported where today it reports 1. A clean tap at (250, 150) that lifts at (252, 151) gives index 5 on both down and up, so 5 is reported, just as today.

For the disabled case, the down still records state and the up still runs. The `isEnabled()` check at the up is what suppresses the report. Checking at the up rather than the down also covers a view disabled in the middle of a press. With no listener set, everything behaves as before apart from the extra bookkeeping: events are consumed and nothing is called.

Tests should pin down a few cases. A down and up at the same point reports the expected index. A move beyond the slop followed by an up at the original point reports nothing. A down and up straddling a column border within the slop reports nothing. A pointer-down or a cancel between down and up suppresses the report. A disabled view never reports. Calling `setColumnNum` or `setRowNum` between down and up suppresses the report. A tap after any of these still works, which shows that the state resets properly. The `getClickIndex` example from its own comment, (250, 150) giving 5 in a 300x200 view, should keep passing unchanged, since that method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sizes an image view so its height is a fixed ratio of its width, taken from layout attributes or
- * falling back to 3:2. The view splits itself into a grid of columnNum by rowNum areas. On each
- * finger lift it reports the tapped area's index, counted row by row, to an
- * OnImageAreaClickListener. Every touch event is consumed, so views behind it do not receive
+ * falling back to 3:2. The view splits itself into a grid of columnNum by rowNum areas. When a
+ * single finger lifts within the touch slop of the point where it went down, and in the same area
+ * it started in, the view reports that area's index, counted row by row, to an
+ * OnImageAreaClickListener. Drags, multi-finger gestures, cancelled gestures and touches on a
+ * disabled view report nothing. Every touch event is consumed, so views behind it do not receive
  * touches.
  */
 package cn.telvobex.support.view.imageview;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.telvobex.feparks.R;
@@ -32,6 +35,16 @@
 
     private OnImageAreaClickListener imageAreaListener;
 
+    /**
+     * Tap tracking. A press becomes a tap only if a single finger stays within touchSlop of the
+     * point where it went down and lifts inside the same area it started in.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private int downIndex = -1;
+    private boolean tapPending;
+
     public AspectRatioImageView(Context context) {
         this(context, null);
     }
@@ -42,6 +55,7 @@
 
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
         try {
             widthRatio = a.getInteger(0, 0);
@@ -85,6 +99,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled or removed view must not finish a press that began before it was detached.
+        cancelPendingTap();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.e("Test", "ACTION_DOWN event.getX()=" + event.getX() + "  event.getY()=" + event.getY());
@@ -95,22 +116,58 @@
         } else {
             Log.e("Test", event.getAction() + " event.getX()=" + event.getX() + "  event.getY()=" + event.getY());
         }
-        // Only ACTION_UP reports a click; the event is returned as handled either way.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int clickIndex = getClickIndex(event.getX(), event.getY());
-            Log.e("Test", "getClickIndex===" + clickIndex);
-            if (imageAreaListener != null) {
-                imageAreaListener.onImageAreaClick(clickIndex);
-            }
+        // Only a tap reports a click; the event is returned as handled either way.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downIndex = getClickIndex(downX, downY);
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the press stays a drag, even if it comes back.
+                if (tapPending && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    cancelPendingTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && isEnabled() && isWithinTouchSlop(event.getX(), event.getY())) {
+                    int clickIndex = getClickIndex(event.getX(), event.getY());
+                    Log.e("Test", "getClickIndex===" + clickIndex);
+                    if (clickIndex == downIndex && imageAreaListener != null) {
+                        imageAreaListener.onImageAreaClick(clickIndex);
+                    }
+                }
+                cancelPendingTap();
+                break;
+            default:
+                break;
         }
         return true;
     }
 
+    private boolean isWithinTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    private void cancelPendingTap() {
+        tapPending = false;
+        downIndex = -1;
+    }
+
     /**
-     * These setters change fields only. New values are used on the next measure or touch.
+     * The ratio setters change fields only; new values are used on the next measure. The grid
+     * setters also drop any tap in progress, since its starting area belonged to the old grid.
      */
     public void setColumnNum(int columnNum) {
         this.columnNum = columnNum;
+        cancelPendingTap();
     }
 
     public void setHeightRatio(int heightRatio) {
@@ -123,6 +180,7 @@
 
     public void setRowNum(int rowNum) {
         this.rowNum = rowNum;
+        cancelPendingTap();
     }
 
     public void setWidthRatio(int widthRatio) {
